Remote Config values reach preferences and the global string store only after `fetchAndActivate` completes. On a slow or missing network, the app therefore runs for a while without its experiment string, even when the device already holds server values from an earlier fetch. We want those already downloaded values published before the network fetch starts, and then published again with current values once the fetch completes. A device that has no server value for any requested key should still get nothing until the fetch completes, so that bundled defaults are not announced early as experiment assignments. The string format and stored keys must stay the same.

Today `syncRemoteConfig` sets the config settings, sets the defaults, calls `fetchAndActivate` and does all its publishing inside that task's completion listener. The listener reads each key, stores non-blank values through `PreferenceStore.instance.putValue`, and writes the joined pairs to `GlobalStringStore.value`. Nothing is published before the listener runs, so the whole result depends on how long the fetch takes. Remote Config keeps its activated values on disk between runs, so on most launches the data is already on the device while the code waits for the network.

The need is a first publication from local data, followed by the one that exists now. Both must produce the same kind of result, so I move the listener body into `publishValues` and call it from both points. The collection loop, the blank check, the `key_value` form and the rule that an empty list leaves the global string alone all move as they are. The method signature does not change, and `VovaABTestKey.kt`, which passes a list built with `arrayListOf`, compiles as before.

For the local step I use `activate()`. It works from what is already stored on the device, and it also promotes values that an earlier run downloaded but never activated. Simply calling `getString` right after `setDefaultsAsync` would be shorter, but `setDefaultsAsync` is asynchronous, so a key without a server value could be read before its default is in place. That call could also have to wait for the stored config to load from disk on the calling thread. I therefore chain `activate()` after the defaults task with `continueWithTask` and read the values only when that chain completes. `continueWithTask` and `addOnCompleteListener` both run on failure as well as success, so a failed local step does not prevent the fetch.

The early publication needs a condition. On a fresh install the active config holds no server values, and publishing then would put bundled defaults into the experiment string before the server has had a chance to answer. `hasServerValue` checks whether at least one requested key has the source `VALUE_SOURCE_REMOTE`. When it does, I publish the full set, including defaults for the other keys, because that is what the completion listener does with the same config. Publishing only the server-backed keys would be worse: on a second call in the same process, it could replace a complete string with a shorter one.

Take keys `a` and `b` with activated server values `1` and `2`, while the server now has `3` for `b`. Under the present lines the global string is untouched until the fetch completes, and then becomes `a_1&b_3`. Under the new lines it becomes `a_1&b_2` before the fetch starts and `a_1&b_3` after a successful one. If the fetch fails, the second publication writes `a_1&b_2` again. Now take a fresh install where `a` has only a bundled default of `0`. Nothing is published early, and if the fetch fails the listener still publishes `a_0`, exactly as it does now.

Starting the fetch inside the first listener fixes the order, so the early publication always comes before the later one. The cost is that the fetch begins slightly later, after the defaults and the local activation. Preferences and the global string can now be written twice per call. Code that reads the string once at startup probably benefits, but any reader that assumes a single write still has to be checked.

A test should pin down three cases with a faked Remote Config. With a server value present, the string must be set while the fetch task is still pending. With defaults only, the string and preferences must stay untouched until the fetch completes. When the activation task fails, `fetchAndActivate` must still be called and its completion must still publish. The comment at the top describes a single publication on completion, so it has to describe both, and a short KDoc on `syncRemoteConfig` should tell callers that values can change during a session.

@@ -1,8 +1,9 @@
 /*
  * Fetches Firebase Remote Config values for the given keys and publishes them. This runs only when
  * a Firebase app is initialized. It sets a one-hour minimum fetch interval and the defaults, then
- * fetches and activates. On completion, each non-blank value is stored in preferences and
- * collected as key_value, and the collected pairs are joined with & into the global string store.
+ * activates and publishes the server values already on the device, if there are any. After that it
+ * fetches, activates and publishes again. To publish, each non-blank value is stored in preferences
+ * and collected as key_value, and the pairs are joined with & into the global string store.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 
 class RemoteConfigReporter {
 
+    /**
+     * Publishes the values of [keys] up to twice: before the fetch, if an earlier fetch left server
+     * values on the device, and again when the fetch completes.
+     */
     fun syncRemoteConfig(keys: ArrayList<String>) {
         val firebaseApp = FirebaseApp.getApps(AppUtils.getApplication())
         if (firebaseApp.isEmpty()) return
@@ -22,23 +27,32 @@
             .build()
         remoteConfig.setConfigSettingsAsync(config)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                val abtList = mutableListOf<String>()
-                keys.forEach { key ->
-                    val value = remoteConfig.getString(key)
-                    if (value.isNotBlank()) {
-                        // for use locally
-                        PreferenceStore.instance.putValue(key, value)
-                        abtList.add("${key}_$value")
-                    }
+            .continueWithTask { remoteConfig.activate() }
+            .addOnCompleteListener {
+                // Defaults alone are not published before the server had a chance to answer.
+                if (hasServerValue(remoteConfig, keys)) {
+                    publishValues(remoteConfig, keys)
                 }
+                remoteConfig.fetchAndActivate()
+                    .addOnCompleteListener { publishValues(remoteConfig, keys) }
+            }
+    }
 
-                // When no key has a non-blank value, the global string keeps its earlier content.
-                if (abtList.isNotEmpty()) {
-                    GlobalStringStore.value = buildQuery(abtList)
-                }
+    private fun publishValues(remoteConfig: FirebaseRemoteConfig, keys: List<String>) {
+        val abtList = mutableListOf<String>()
+        keys.forEach { key ->
+            val value = remoteConfig.getString(key)
+            if (value.isNotBlank()) {
+                // for use locally
+                PreferenceStore.instance.putValue(key, value)
+                abtList.add("${key}_$value")
             }
+        }
+
+        // When no key has a non-blank value, the global string keeps its earlier content.
+        if (abtList.isNotEmpty()) {
+            GlobalStringStore.value = buildQuery(abtList)
+        }
     }
 
     /**
@@ -58,4 +72,8 @@
         return listStr.toString()
     }
 
+    /** True if the active config holds a server value for at least one of [keys]. */
+    private fun hasServerValue(remoteConfig: FirebaseRemoteConfig, keys: List<String>): Boolean =
+        keys.any { remoteConfig.getValue(it).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+
 }
